On the free recording page, background music is optional, but once a track has been picked there is no way to go back to recording without one; the user can only swap it for another track. Let the user drop the chosen music with a long press on the music button, which then reads as it did at first. Tell them about this when a track is picked, and confirm when it is dropped.

The music choice lives in two fields, mMusicPath and mMusicName. Their comment says both stay null when nothing was picked and are passed to the recorder as they are, so null already means "no music". The only assignments near the music button come from a returned pick, which stores both strings and puts the name on mTvAddSound. Nothing there takes the fields back to null, so a user who tries a track and then decides to record without one has no direct way to do it on this page.

I want the undo on the button that shows the choice. That button has only a click listener, and a normal tap should keep going straight to the picker, so a long press is the free gesture. A dialog on tap offering "replace" or "remove" would be easier to discover, but it would add a step for everyone who just wants a different track. The weakness of a long press is that nobody guesses it, so I show a short toast when a track comes back, and another when the music is dropped.

The original label has to come back too. I read it from mTvAddSound in onCreateView, right after the view is inflated and before any pick can change it, and keep it in a final local that the listener captures. That avoids repeating the layout's text in Java, where the two could drift apart. The check for whether there is anything to drop looks at the two fields and not at the label, because the fields are what the recorder receives. If the view is rebuilt while the fragment keeps its fields, the fresh button shows its initial text, yet a long press still clears the music underneath.

Take a pick that returns musicPath "/m/spring.mp3" and musicName "Spring". Today the button reads "Spring" and a long press does nothing of its own. With the change, the pick also shows the hint, and a long press sets both fields to null, restores the first label and shows the confirmation. The listener returns true in that case, so the same press does not also count as a tap. With both fields null, it returns false, and releasing the button acts as an ordinary tap, as it does now.

The field comment should mention the new way to reach null. Callers are unaffected: SelfRecordingActivity loads the fragment through newInstance(), which keeps its signature. A test should pin down that pick then long press leaves both fields null with the initial label back, that picking again afterwards stores the new track, that a long press with no music changes nothing, and that a chosen article survives the clearing.

@@ -44,7 +44,8 @@
      */
     private ZLArticleBean mZlArticleBean;
     /**
-     * Both stay null when no music was picked and are passed on to the recorder as they are.
+     * Both stay null when no music was picked, and become null again when the user drops the
+     * music with a long press on its button. They are passed on to the recorder as they are.
      */
     private String mMusicPath, mMusicName;
 
@@ -60,6 +61,20 @@
         mTvAddSound = view.findViewById(R.id.tv_add_sound);
         mTvAddArticle.setOnClickListener(this);
         mTvAddSound.setOnClickListener(this);
+        // The label from the layout, read before a picked music name can replace it.
+        final CharSequence addSoundLabel = mTvAddSound.getText();
+        mTvAddSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to drop: let the press end as a normal click.
+                if (mMusicPath == null && mMusicName == null) return false;
+                mMusicPath = null;
+                mMusicName = null;
+                mTvAddSound.setText(addSoundLabel);
+                ToastUtils.showShort(mContext, "已取消配乐");
+                return true;
+            }
+        });
         view.findViewById(R.id.tv_works).setOnClickListener(this);
         view.findViewById(R.id.tv_go_record).setOnClickListener(this);
         return view;
@@ -108,6 +123,8 @@
             mMusicPath = data.getStringExtra("musicPath");
             mMusicName = data.getStringExtra("musicName");
             mTvAddSound.setText(mMusicName);
+            // The long press is not visible on the button, so mention it here.
+            ToastUtils.showShort(mContext, "长按配乐按钮可取消配乐");
         }
     }
 }
